The wait in the banner tests is slower than it needs to be. It pauses for a fixed 20 ms after every run of the main looper before it looks at the condition again, even when that run has just made the condition true. The position checks also look up the activity's content view twice for one assertion. Waiting should end as soon as the main looper's work satisfies the condition and react quickly to work from other threads. It should still give up after 5 seconds of pauses with the same message. A test should pin the prompt return, and every existing check must stay as strict.

The slow part here is `waitFor`. Each of its 250 rounds calls `done()`, then idles the main looper, then sleeps for 20 ms. Because the check comes before the idle, the result of an idle is only looked at in the next round, after the sleep. Anything the looper completes is therefore noticed 20 ms late, however quickly it ran.

Take a runnable that is already queued on the main looper and sets a flag. Today the first `done()` is false, the idle runs the runnable, the thread sleeps 20 ms, and the second `done()` returns. In the new order the first `done()` is also false, the idle runs the runnable, and `done()` is asked again at once, so the total pause is 0 ms. The sleep was pure waste, since nothing was left to wait for.

Some conditions do depend on other threads, so the pause cannot simply go. The ads start-up that these tests wait for probably does part of its work in the background. For that case I start at 1 ms and double up to the present 20 ms, which gives 1, 2, 4, 8, 16, 20 and then 20 each time. If a background thread posts its result about 3 ms after the first check, the present code sees it after roughly 40 ms: the first sleep ends, the next idle runs the posted work, and another sleep follows before the check. The new loop sees it after pauses of 1 and 2 ms, or one more of 4 ms if the post just misses.

A constant 1 ms pause would be simpler, but a long wait would then idle the looper and evaluate `done()` thousands of times. With the cap at 20 ms, a wait that runs to the end takes 254 pauses against 250 today, so the slow case costs about the same. The first five pauses add up to 31 ms, 248 pauses of 20 ms bring that to 4991 ms, and the last one is cut to 9 ms.

The limit has to stay what it is: 250 sleeps of 20 ms are 5 seconds. I count the milliseconds requested from `Thread.sleep` rather than reading a clock. That matches how the present limit is defined, and it avoids the question of whether a clock read under Robolectric is real or simulated. On timeout the failure is still an `assertTrue` with the text "timed out".

Two details at the ends of the loop matter. If `done()` already holds on entry, the present code returns without touching the looper, and I keep that so a wait that is already satisfied does not run extra main-thread work. At the other end, the present code sleeps last and then checks without another idle, so a result posted during the final sleep is missed. The new loop idles after every pause, including the last, so it can only succeed in more cases than before.

Returning sooner has one possible side effect. A caller might have been relying on the extra 20 ms for background work that its condition does not mention. Such a test would depend on timing already, and the right cure would be a more precise condition. It still needs checking by running the plug-in test, which is probably the one that waits.

The second, smaller waste is in the position checks. `top` looks up `android.R.id.content` from the launcher and allocates two arrays, while both bottom assertions look up the same view once more for its height. A `gapBelow` helper that finds the content once and passes it to `top` halves the lookups, and `top` can reuse one array if it keeps the first reading before taking the second. The content becomes a parameter with a default, so the call `top(shown()!!)` that expects 40 stays as it is. This gain is tiny next to the sleeps, but it also removes a long expression that is written out in two tests.

The bottom check must not become weaker. Today it requires that the content's height equals `top(bottom) + bottom.height`. With a content height of 800, a banner top of 700 and a banner height of 100, that compares 800 with 800, and `gapBelow` gives 800 - 700 - 100 = 0. If the banner sat at 690, the present assertion would compare 800 with 790, and the new one compares 0 with 10. It is the same equation, and the failure now states the distance directly.

To pin the behaviour without measuring time, `waitFor` returns the number of milliseconds it paused. The new test posts a runnable to the main looper and requires that number to be 0, so moving the check back behind a sleep would fail it on any machine, however fast or loaded. It needs a `Handler` import and no running app. I leave out a test for the timeout, because it would add 5 seconds to every run, which defeats the purpose.

@@ -5,6 +5,7 @@
 import adsconfig.ConfigSource
 import adsettings.AdsSettingsImpl
 import adsmodule.AdsDependencies
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +58,41 @@
         return find(launcher!!.get().window.decorView)
     }
 
-    /** Runs the main looper until [done] holds, for at most 5 seconds of work. */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(250) {
-            if (done()) return
+    /**
+     * Runs the main looper until [done] holds, and gives the milliseconds that it paused for. It looks at [done]
+     * right after each run of the looper, and pauses only while that is not enough: 1 ms at first, then twice as
+     * long each time up to 20 ms, for at most 5 seconds in all.
+     */
+    private fun waitFor(done: () -> Boolean): Long {
+        if (done()) return 0
+        var paused = 0L
+        var pause = 1L
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("timed out", paused < 5000)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(2 * pause, 20L, 5000 - paused)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        return paused
     }
 
-    /** How far below the top of the activity's content [view] is. */
-    private fun top(view: View): Int {
-        val content = launcher!!.get().findViewById<View>(android.R.id.content)!!
-        return IntArray(2).also { view.getLocationInWindow(it) }[1] - IntArray(2).also { content.getLocationInWindow(it) }[1]
+    private fun activityContent(): View = launcher!!.get().findViewById<View>(android.R.id.content)!!
+
+    /** How far below the top of the activity's [content] [view] is. */
+    private fun top(view: View, content: View = activityContent()): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewTop = location[1]
+        content.getLocationInWindow(location)
+        return viewTop - location[1]
+    }
+
+    /** How far above the bottom of the activity's content [view] ends. */
+    private fun gapBelow(view: View): Int {
+        val content = activityContent()
+        return content.height - top(view, content) - view.height
     }
 
     /** Through the plug-in, with the config server's ads config reaching the running ads. */
@@ -88,8 +110,7 @@
         assertEquals(phone, AdsPlugin.GetBannerHeight())
         assertEquals(30, AdsPlugin.GetBannerHeight(30))
         AdsPlugin.ShowBanner("main", "MIDDLE")
-        val bottom = shown()!!
-        assertEquals(launcher!!.get().findViewById<View>(android.R.id.content)!!.height, top(bottom) + bottom.height)
+        assertEquals(0, gapBelow(shown()!!))
     }
 
     @Test
@@ -99,7 +120,7 @@
         controller.showBanner("main", 2, 0)
         val bottom = shown()!!
         assertEquals("banner-unit", bottom.adUnitId)
-        assertEquals(launcher!!.get().findViewById<View>(android.R.id.content)!!.height, top(bottom) + bottom.height)
+        assertEquals(0, gapBelow(bottom))
         controller.showBanner("main", 1, 40)
         assertEquals(40, top(shown()!!))
     }
@@ -125,6 +146,14 @@
         shown()!!
     }
 
+    /** Work that the main looper has queued already is seen on its first run, with no pause. */
+    @Test
+    fun waitingForQueuedWorkTakesNoPause() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(0L, waitFor { ran })
+    }
+
     private companion object {
         const val CONFIG = """{"ads":{"banner":{"placements":["main"]},"networks":{"max":{"settings":{"banner_ad_unit_id":"banner-unit"}}}}}"""
     }
